While a user drags the message seek bar, the view gives no sign of which time they are about to pick: the start label stays fixed. A playback position arriving mid-drag also pulls the thumb away from the finger. During a drag, the start label should show the time under the thumb, in its usual hh:mm:ss form, and go back to its own text afterwards. Calls to setProgress and seekToEnd made during the drag should be ignored, not replayed later. Resetting, disabling or giving the bar a new range mid-drag must still work. Listener values stay unchanged.

The view writes its start label in two places only: updatePlayback puts in the text from getStartTime, and resetProgress puts in defaultTime. The bar callbacks never touch it. Someone dragging the thumb through a recording therefore sees the same start text all the way. The absolute position does go to messageListener on every change, but a screen that does not draw it itself leaves the user aiming blind.

The second half of the problem is that nothing in the view knows a drag is under way. setProgress hands its truncated value straight to the bar, and seekToEnd jumps to the maximum, whoever is holding the thumb. Playback probably calls setProgress at regular intervals, so a drag during playback makes the thumb jump back to the playing position and then forward again at the next finger movement. A time label that follows the thumb would flicker in step with it, so the two have to be solved together.

Take a recording with start 5000 and end 65000, whose start label is probably "00:00:05". The maximum is 60. The user drags to 12, and the listener hears 12 + 5 = 17, yet the label still reads "00:00:05". If setProgress(3.4f) arrives at that moment, the bar goes to 3 under the finger. With the new behaviour the label reads "00:00:17" at position 12, the 3.4 is ignored, and the listener still hears 17.

The obvious way to get the text is to format startTime plus the position as a date. I decide against it. The view receives both a number and a finished text for the start, and nothing here says which time zone or epoch turned one into the other. Guessing the device's zone could show a time hours away from the label it replaces. Counting forward from the label's own text avoids the question: whatever rule produced it, one bar step is one second later.

That means reading the label, so I have to be strict about what I accept. Only two digits, colon, two digits, colon, two digits counts as a time. Anything else, such as a text with a date in front or with other digits, gives -1, and the label is then left as it stands during the drag. Showing no preview is a smaller fault than showing a wrong one. The thumb is still protected from playback in that case, because that part does not depend on the text.

Recordings can run over midnight. With a start label of "23:59:50" and the bar at 20, the sum is 86390 + 20 = 86410 seconds, which without a wrap would print as "24:00:10". Taking the remainder by the seconds in a day gives 10, shown as "00:00:10". I fix the format to Locale.US so that the digits match those the parser accepts and those in defaultTime, whatever language the device is set to.

For the held-back positions I consider remembering the latest one and applying it on release. That would be wrong: on release the view reports a seek to the dropped position, and replaying an older playback position would throw the thumb back to where the user has just left. So setProgress and seekToEnd simply do nothing during a drag, and the next call after it moves the bar as before. If playback reaches its end while the thumb is held, the release still expresses a newer wish than the end does.

The order inside the callbacks matters. On release the drag has to be over before the listener is told, because a listener may well answer onSeekStop by calling setProgress, and that call must get through. On touch down the drag begins before the listener hears of it. In onProgressChanged the label is refreshed after the listener call and reads the bar's current position, so if the listener resets or disables the view in that call, the refresh finds the drag already over and leaves the text alone.

There is one cost. A listener that tries to correct the thumb by calling setProgress from inside a change callback during a drag will now be ignored. The view cannot tell such a call from an ordinary playback update, and I think ignoring both is the right reading of who owns the thumb. It still has to be checked whether any screen relies on this.

Disabling is the case that could leave the view stuck. A SeekBar that is disabled stops handling touch events, so the end of the drag may never be announced. If the drag state outlived that, every later setProgress would be swallowed and the bar would look frozen. setProgressEnable(false) therefore finishes the drag itself and puts the label back. As a second safety, starting a drag first finishes any earlier one, so a preview text can never be mistaken for the real start label.

resetProgress needs a different ending. Its job is to clear both labels, so restoring the earlier start text would be wrong, either immediately or when the finger lifts. It only drops the drag state and then writes defaultTime and position 0 as it does now. A later release finds no drag to finish and leaves the cleared label in place. Its comment says it clears only labels and position, so it has to mention the drag too.

updatePlayback can also arrive with the finger down, and it changes everything the preview is built on: the start text, the start value and the maximum. I let it finish the drag, apply the new range as today, and then begin the drag again if one was running. The new start text becomes the base to count from and the text to return to, and a position cut down by a smaller maximum is read after the cut. Without that, release would bring back the previous recording's label.

The bar can also move from the keyboard or through accessibility actions, which as far as I know report progress without a touch start. Those moves keep their present behaviour: the listener hears them and the label does not change. With no touch end to rely on, a preview there would have no natural moment to disappear. The MethodTrace numbers look assigned from elsewhere, so the small private helpers go without, as setOnMessageSeekBarListener does, rather than using numbers I make up.

A test should start from 5000 to 65000 with the label "00:00:05", begin a touch, move to 12 and expect "00:00:17" along with a listener value of 17. setProgress(3.4f) and seekToEnd must then leave 12 in place, release must bring back "00:00:05", and a following setProgress(13f) must move the bar. Further cases worth pinning down are the midnight wrap, a label that is not a plain time, and reset, disable and a new range in mid-drag. The disable case should end with setProgress working again after the bar is re-enabled.

@@ -4,7 +4,9 @@
  * with a positive end. That call stores start and end, sets the label texts, and sets the bar's
  * maximum to the span divided by 1000. Every listener callback reports the bar position plus
  * startTime / 1000, so callers get a position on the recording's own time scale rather than an
- * offset from zero. The listener is optional; when none is set, bar events are dropped.
+ * offset from zero. The listener is optional; when none is set, bar events stay inside the view.
+ * While the user drags, the start label shows the time under the thumb, and setProgress and
+ * seekToEnd leave the bar where the finger holds it. The label gets its own text back afterwards.
  */
 package com.mm.android.playphone.views;
 
@@ -28,6 +30,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.playmodule.base.BaseView;
 
+import java.util.Locale;
+
 public class MeessageSeekbarView extends BaseView {
     /**
      * Null until setOnMessageSeekBarListener is called, so each callback checks it first.
@@ -49,6 +53,24 @@
      * Shown on both labels by resetProgress.
      */
     private String defaultTime = "00:00:00";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * True while a finger holds the thumb; playback does not move the bar during that time.
+     * Cleared early when the bar is reset or disabled.
+     */
+    private boolean dragging;
+
+    /**
+     * What the start label showed before the drag, put back when the drag ends.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * startLabel in seconds, or -1 when it is not a plain hh:mm:ss text to count from.
+     */
+    private int startLabelSeconds = -1;
 
     public MeessageSeekbarView(Context context) {
         super(context);
@@ -100,12 +122,14 @@
                     // drops any part of startTime below 1000.
                     messageListener.onProgressChanged2(seekBar, progress, fromUser, seekBar.getProgress() + startTime / 1000);
                 }
+                showDragTime();
                 MethodTrace.exit(12184);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 MethodTrace.enter(12185);
+                beginDrag();
                 if (messageListener != null) {
                     messageListener.onSeekStart(seekBar, seekBar.getProgress() + startTime / 1000);
                 }
@@ -115,6 +139,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MethodTrace.enter(12186);
+                // Finished before the listener runs, so that it may call setProgress in answer.
+                finishDrag();
                 if (messageListener != null) {
                     // The seek type argument is always 0 from this view.
                     messageListener.onSeekStop(seekBar, seekBar.getProgress() + startTime / 1000, 0);
@@ -126,23 +152,64 @@
     }
 
     /**
-     * Clears the labels and the position only; startTime, endTime, the maximum and the enabled
-     * state keep their last values.
+     * Clears the labels and the position, and ends a drag under way; startTime, endTime, the
+     * maximum and the enabled state keep their last values.
      */
     public void resetProgress() {
         MethodTrace.enter(15985);
+        // Not finishDrag: the old start label must not come back over the cleared one.
+        dragging = false;
         progressTxt.setText(defaultTime);
         progressEndTxt.setText(defaultTime);
         seekBar.setProgress(0);
         MethodTrace.exit(15985);
     }
 
+    /**
+     * Does nothing while the user drags.
+     */
     public void seekToEnd() {
         MethodTrace.enter(15984);
         // Uses the maximum from the last updatePlayback, or the bar's default maximum if none has
         // arrived.
-        seekBar.setProgress(seekBar.getMax());
+        if (!dragging) {
+            seekBar.setProgress(seekBar.getMax());
+        }
         MethodTrace.exit(15984);
+    }
+
+    private void beginDrag() {
+        // If the end of an earlier drag was never reported, its time is still on the label.
+        finishDrag();
+        startLabel = progressTxt.getText();
+        startLabelSeconds = parseSeconds(startLabel);
+        dragging = true;
+        showDragTime();
+    }
+
+    private void showDragTime() {
+        if (!dragging || startLabelSeconds < 0) {
+            return;
+        }
+        // One bar step is one second. The remainder carries a recording over midnight.
+        int time = (startLabelSeconds + seekBar.getProgress()) % SECONDS_PER_DAY;
+        progressTxt.setText(String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            progressTxt.setText(startLabel);
+        }
+    }
+
+    private static int parseSeconds(CharSequence label) {
+        String text = label.toString();
+        if (!text.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     public void updatePlayback(MessagePlaybackProgress playProgress) {
@@ -153,11 +220,18 @@
             this.startTime = playProgress.getStart();
             this.endTime = playProgress.getEnd();
             LogUtil.d("MeessageSeekbarView", "mStartTime:" + startTime + "--mEndTime:" + endTime);
+            // A drag under way starts over on the new range, so that its times count from the new
+            // start label and that label is the one put back.
+            boolean wasDragging = dragging;
+            finishDrag();
             progressTxt.setText(playProgress.getStartTime());
             progressEndTxt.setText(playProgress.getEndTime());
             // The cast truncates, so a span of 60999 gives a maximum of 60.
             seekBar.setMax((int) ((playProgress.getEnd() - playProgress.getStart()) / 1000));
             seekBar.setEnabled(true);
+            if (wasDragging) {
+                beginDrag();
+            }
 
         }
         MethodTrace.exit(15982);
@@ -183,12 +257,19 @@
     public void setProgress(float progress) {
         MethodTrace.enter(15983);
         // The float is truncated toward zero, so 12.9 moves the bar to 12.
-        seekBar.setProgress((int) progress);
+        // During a drag the value is dropped, not kept: the user is about to choose a newer one.
+        if (!dragging) {
+            seekBar.setProgress((int) progress);
+        }
         MethodTrace.exit(15983);
     }
 
     public void setProgressEnable(boolean enabled) {
         MethodTrace.enter(15986);
+        // A disabled bar handles no touches, so the end of the drag might never be reported.
+        if (!enabled) {
+            finishDrag();
+        }
         seekBar.setEnabled(enabled);
         MethodTrace.exit(15986);
     }
